An audit record's creation time can be changed from outside after it has been filled in. The getter hands out the stored Date object itself, and the setter keeps whatever Date the caller passed. Any code that later adjusts that Date, whether the caller's own copy or the one returned by the getter, silently rewrites when the audited request was recorded. For an audit trail, the timestamp should be fixed once set. Reading or setting it must never give outside code a handle on the record's own value. Null and timestamp subtypes must keep working as they do today.

Today `createTime` is the only mutable object this record holds. Every other field is a String or a primitive int, and those cannot be changed through a reference. `getCreateTime` returns the field directly, and its own comment admits the consequence: a caller that mutates the returned Date also changes the record's createTime. `setCreateTime` stores the argument as is, so the same problem exists in the other direction. A caller can build a Date, hand it over, reuse it for the next request, and the earlier record moves with it.

Take a concrete case. With the present lines, if I create `d = new Date(0)`, call `setCreateTime(d)`, then call `d.setTime(1000)`, a later `getCreateTime().getTime()` yields 1000. Likewise, `getCreateTime().setTime(5000)` leaves the record reporting 5000. Under the new lines, both sequences leave the record at 0. The caller's object and the returned object are independent of the stored one.

The fix I want is to copy on the way in and on the way out. Copying only in the getter would still let the setter's caller keep a live handle. Copying only in the setter would still let every reader rewrite the value. Both sides are needed, and both do the same thing. So I put the copying in one private static helper, `copyOf`, and have the getter and the setter call it. That keeps the two accessors one line each and gives the copying rule a single place to live.

One alternative is to store the creation time as a long of milliseconds and build a Date only on access. That would remove mutability entirely. However, it changes the declared type of a serialized field. The class pins `serialVersionUID` to 1L and says it must change when fields change incompatibly. Any saved or queued instances rest on the field being a Date. Keeping the field type untouched means default serialization reads and writes exactly what it does today, so I leave the field alone and only change what the accessors do.

There is a second choice inside the helper: `new Date(date.getTime())` or `date.clone()`. The constructor route collapses every argument into a plain java.util.Date. Whoever fills this record may well pass a `java.sql.Timestamp`, since the record maps to a table, and the DAO probably writes the time as a timestamp. A Timestamp carries nanoseconds beyond what `getTime()` returns, and code downstream might reasonably check or cast to that type. `clone()` keeps the runtime type, because Object.clone copies the whole object, including the nanosecond field of a Timestamp. The getter then still returns a Timestamp when one was stored, just as it does now. So I use `(Date) date.clone()`; the cast is needed because Date.clone is declared to return Object.

Null is the edge case the copy introduces. Today a record that never had its time set returns null, and `setCreateTime(null)` simply stores null. Cloning null would throw, so the helper returns null for null. That keeps both behaviours exactly as they are. It is not a new rule about nulls; it only preserves the one that already holds.

What a caller notices is limited to identity. Two calls to `getCreateTime()` now return distinct objects that are equal by `equals` and carry the same millisecond value. Before, they returned the same instance. Any code that compared the result with `==` against the Date it passed in would now see false. That comparison was already fragile, and I expect nothing in the program relies on it. The DAO and the printing services probably read the time and format or convert it, which works the same on a copy. Whether any caller casts the result to Timestamp still has to be checked, but clone keeps that working anyway.

The comments have to follow. The getter's comment currently states that it returns the stored object itself, and that becomes false, so I rewrite it to say a copy is returned and that null comes back when nothing was set. The setter gets a comment saying it stores a copy and that null clears the value, since that is now a deliberate property. The helper's comment records why clone was chosen, so nobody swaps it for the constructor later without knowing about Timestamp. The class header's remark that the record has no behaviour beyond getters and setters still holds, because the helper is private and serves only those two.

Nothing else in the record changes. The String fields need no copies. The two int fields keep their documented zero defaults and their range limit. The field list, order and serial form stay as they are. The callers that set content type, length, headers, description, error code and message, and the ones that read URI, method, referer, origin, parameters, address and host, are untouched by this and compile as before.

A test should pin down the following. Mutating the Date after passing it to `setCreateTime` leaves `getCreateTime().getTime()` at the original value. Mutating the returned Date does not affect the next read. Two reads return equal but non-identical objects. A null set yields a null get, and a fresh record also yields null. Setting a Timestamp with non-zero nanos returns an instance of Timestamp with the same nanos. Finally, serializing and deserializing a record round-trips the creation time unchanged.

@@ -185,14 +185,26 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * record's createTime.
+     * Returns a copy of the stored creation time, so a caller that mutates the returned Date does
+     * not change this record's createTime. Returns null when no creation time was set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record. A null argument clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Date by cloning it, which keeps its runtime type, e.g. java.sql.Timestamp together
+     * with its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
